When a frame fails to draw, the exception escapes the tick or draw runnable on the main thread. That takes the whole watch face down and stops the tick for good.

Offloading has similar gaps:
- If rendering the offload bitmaps fails, the exception leaves the on-screen hands stuck at angle 0.
- If a face enables neither the ANALOG nor the DIGITAL style, an empty layout is still handed to the offload manager.

Instead, a failed frame should be logged once and dropped, and drawing should carry on at the next tick. A layout that cannot be rendered, or that holds nothing, should not be sent. Where useful, the logs should name the face and the frame.

drawFrame locks the canvas, updates the viewer's time, calls viewer.draw and then counts the frame. A finally block posts the canvas back. The finally releases the surface lock, but it does not stop an exception from viewer.draw from propagating. drawFrame is called from the tick runnable, the coalesced draw runnable, and directly from the surface, visibility, ambient and offload callbacks. All of these run on the main looper, so a RuntimeException from the viewer becomes an uncaught exception on the main thread. In the tick runnable there is a second consequence: tick calls drawFrame and then scheduleTick, so the throw also skips the re-arm and ends the chain.

Take one concrete case: viewer.draw throws an IllegalStateException during a tick 345 ms past a second. Today the exception leaves tick, scheduleTick never runs, and the service process dies. With the change, drawFrame catches the RuntimeException, raises a consecutive-failure counter to 1, and logs the stack trace once. It names the face, the frame number (frames + 1) and whether the engine is in ambient. Control then returns to tick, which calls scheduleTick. The next attempt lands on the next whole second, 655 ms later in the example the file already gives.

A face whose draw fails every second would otherwise write a stack trace every second. So only the first failure of a run logs. When a frame draws successfully after one or more failures, a single info line reports how many frames were lost and the counter resets to 0. The counter is a public field next to frames, in the same style, so a test can read it. frames keeps its meaning: it still rises only after a canvas was locked and drawn without throwing. The finally that posts the canvas stays as it is, so the existing comment about releasing the surface lock remains true.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be swallowed on every tick. The viewer's own failures on a bad element or binding will be unchecked exceptions anyway, so this covers the case that matters.

The offload path has its own gaps. buildOffloadLayout saves every element's "angle", sets each to 0f, renders the wanted element types, and then puts the saved angles back. The restore loop comes after renderElements and outside any try. If renderElements throws, every element of the on-screen scene keeps angle 0. The exception then reaches onAmbientModeChanged, where the call sits inline in the sendLayoutWithCallback argument. It propagates from there as well, and scheduleTick at the end of the method is skipped. Even if the engine survived, its hands would be drawn upright until something reset the angles.

The fix for the angles is a try/finally. The saving loop and the render both go inside the try, and the restore loop goes in the finally. If the saving loop itself throws partway through, the map holds every element already set to 0, and the finally restores those. The comment that claimed the angles are put back right after rendering becomes a comment saying they are put back even when rendering throws.

The second offload gap is the empty layout. With neither style enabled, buildOffloadLayout logs "no hands or digital clock to offload" and returns an empty ContainerNode. onAmbientModeChanged sends it regardless. The same happens when a style is enabled but the face has no elements of the matching types, so renderElements returns nothing. If the offload service accepts the empty layout and calls onOffloadStart, offloading becomes true, drawFrame returns early and the tick is cancelled. The display then probably shows nothing until ambient ends.

Sending nothing in that case is clearly better. The engine already draws its own ambient frame before sending, and scheduleTick keeps a one-minute tick going while offloading is false. When no layout goes out, the face simply stays on the engine-drawn ambient path it would take on hardware without offload support.

I move the send into its own public method on the engine rather than growing the ambient branch. The method builds the layout inside a try. On a RuntimeException it logs the failure with its stack and sets layoutResult to a "not sent: rendering failed: " prefix plus the exception's text. If the built layout has no children, it logs a warning and sets layoutResult to "not sent: empty layout". Otherwise it calls sendLayoutWithCallback exactly as before, with the same context, listener and handler.

onAmbientModeChanged keeps its viewer.loaded guard and calls this method instead. Its comment about drawing the ambient frame before the send, while offloading is still false, stays correct. I reuse layoutResult because it is already where the engine records the outcome of the last layout through onLayoutSent and onLayoutError. A test that asks why nothing was offloaded finds the answer in the same place, so I widen the field's comment to say it may also hold why no layout was sent.

I also considered having buildOffloadLayout return null when it has nothing to offer, and letting the ambient branch skip nulls. But the method is public, and a test or a host probably inspects its result. An empty container is a valid answer about what the face has to offload. Deciding whether that answer is worth sending belongs to the caller, so buildOffloadLayout still returns the empty root in both cases.

The log messages become more specific. The style warning now names the face and says it enables neither the ANALOG nor the DIGITAL style. A new warning after rendering names the face and the kind of element it lacks: analog hands when the ANALOG style is on, a digital clock otherwise. The old text told a face author only that nothing was offloaded. The new text says which setting or which element to look at.

Beyond the new method and the new public field, nothing a caller sees changes in the normal paths. onCommand, the tap handling, the tick period and the constants used by the editor and the host are untouched. A face that draws without error produces the same frames and the same frame count. A face with hands produces the same layout and the same send. The class header comment gains a sentence saying that unrenderable or empty layouts are not sent and that a failing frame is dropped.

A test should pin down four behaviours. First, a viewer whose draw throws leaves frames unchanged and the failure counter at 1, and the tick is still posted afterwards. Second, a later successful draw resets the counter to 0 and raises frames by one. Third, entering ambient on a face with neither style sets layoutResult to "not sent: empty layout" and never reaches the offload manager. Fourth, when renderElements throws, every element's angle afterwards equals what it was before buildOffloadLayout ran.

@@ -5,8 +5,9 @@
  * minute in ambient. They also come from coalesced invalidate requests posted to the main handler,
  * and from direct redraws on surface, visibility and ambient changes. In ambient the engine can
  * send the display offload manager a layout of pre-rendered hands or digital clock; while
- * offloading, drawing and ticks stop. Touch commands become gesture codes, and taps also fire
- * complication tap actions.
+ * offloading, drawing and ticks stop. A layout that fails to render or holds no bitmap is not
+ * sent, and a frame that throws while drawing is logged and dropped instead of stopping the
+ * service. Touch commands become gesture codes, and taps also fire complication tap actions.
  */
 package app.watchface.service;
 
@@ -125,7 +126,13 @@
          * Counts frames actually drawn; it rises only after a canvas was locked and drawn.
          */
         public int frames;
-        /** What the offload service answered for the last layout. */
+        /**
+         * Consecutive frames that threw while drawing; the next frame that draws resets it to 0.
+         */
+        public int drawFailures;
+        /**
+         * What the offload service answered for the last layout, or why no layout was sent.
+         */
         public String layoutResult;
 
         /**
@@ -286,7 +293,7 @@
                 drawFrame();
                 // No layout is sent before the face has loaded.
                 if (viewer.loaded) {
-                    offload.sendLayoutWithCallback(WatchfaceService.this, buildOffloadLayout(), this, handler);
+                    sendOffloadLayout();
                 }
             } else {
                 // Leaving ambient clears offloading at once rather than waiting for onOffloadEnd,
@@ -297,6 +304,28 @@
             // Re-arms the tick with the period for the new mode: a minute in ambient, a second
             // otherwise.
             scheduleTick();
+        }
+
+        /**
+         * Builds the offload layout and sends it. A layout that fails to render, or that holds no
+         * bitmap, is not sent: the engine keeps drawing its own ambient frames, and layoutResult
+         * says why nothing was offloaded.
+         */
+        public void sendOffloadLayout() {
+            ContainerNode layout;
+            try {
+                layout = buildOffloadLayout();
+            } catch (RuntimeException e) {
+                layoutResult = "not sent: rendering failed: " + e;
+                Log.e(TAG, "offload layout of " + face + " could not be rendered; drawing ambient frames instead", e);
+                return;
+            }
+            if (layout.children.isEmpty()) {
+                layoutResult = "not sent: empty layout";
+                Log.w(TAG, "offload layout of " + face + " is empty; drawing ambient frames instead");
+                return;
+            }
+            offload.sendLayoutWithCallback(WatchfaceService.this, layout, this, handler);
         }
 
         /** Data a complication source sends for a slot. */
@@ -323,22 +352,31 @@
             // ANALOG takes precedence: with both styles enabled, only the hands are offloaded.
             if (!analog) {
                 if (!viewer.isStyleEnabled("DIGITAL")) {
-                    Log.w(TAG, "no hands or digital clock to offload");
+                    Log.w(TAG, "no hands or digital clock to offload: face " + face
+                            + " enables neither the ANALOG nor the DIGITAL style");
                     return root;
                 }
             }
             // Every element's angle is saved and set to 0 so the bitmaps are rendered unrotated.
-            // The saved angles are put back right after rendering, so the on-screen scene keeps
-            // its rotation.
+            // The saved angles are put back even when rendering throws, so the on-screen scene
+            // keeps its rotation and a failed layout never leaves the hands at 0.
             Map<EffectView, Float> angles = new HashMap<>();
-            for (EffectView element : elements) {
-                angles.put(element, element.properties.values.get("angle"));
-                element.properties.values.put("angle", 0f);
-            }
-            List<ElementImage> images = viewer.scene.content.renderElements(
-                    analog ? ANALOG : EnumSet.of(ElementType.DIGITAL_CLOCK));
-            for (Map.Entry<EffectView, Float> entry : angles.entrySet()) {
-                entry.getKey().properties.values.put("angle", entry.getValue());
+            List<ElementImage> images;
+            try {
+                for (EffectView element : elements) {
+                    angles.put(element, element.properties.values.get("angle"));
+                    element.properties.values.put("angle", 0f);
+                }
+                images = viewer.scene.content.renderElements(
+                        analog ? ANALOG : EnumSet.of(ElementType.DIGITAL_CLOCK));
+            } finally {
+                for (Map.Entry<EffectView, Float> entry : angles.entrySet()) {
+                    entry.getKey().properties.values.put("angle", entry.getValue());
+                }
+            }
+            if (images.isEmpty()) {
+                Log.w(TAG, "face " + face + " has no " + (analog ? "analog hand" : "digital clock")
+                        + " elements to offload");
             }
             for (ElementImage image : images) {
                 // Analog images turn about their pivot by a time binding; digital images use the
@@ -415,6 +453,19 @@
                 viewer.updateTime(ZonedDateTime.now(clock));
                 viewer.draw(canvas);
                 frames++;
+                if (drawFailures > 0) {
+                    Log.i(TAG, "face " + face + " draws again after " + drawFailures + " failed frames");
+                    drawFailures = 0;
+                }
+            } catch (RuntimeException e) {
+                // A failing frame is dropped instead of crashing the service, and the tick goes on
+                // to the next boundary. Only the first failure of a run logs the stack trace, so a
+                // frame that fails every second does not flood the log.
+                drawFailures++;
+                if (drawFailures == 1) {
+                    Log.e(TAG, "face " + face + " failed to draw frame " + (frames + 1)
+                            + (ambient ? " in ambient" : ""), e);
+                }
             } finally {
                 // The canvas is posted even if drawing throws, which releases the surface lock.
                 holder.unlockCanvasAndPost(canvas);
